When the planning screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the day that was open is lost. The days list comes back, but the title is blank and the day's notes, routes and places are gone until the user finds and taps the day again. The open day should come back on its own after recreation. If the saved days changed in the meantime and that day can no longer be matched reliably, the screen should open with no day rather than show the wrong one.

Today onCreate reads journals.json into `journals`, fills `journalsList` with a JournalAdapter, and gives `trackersList` only a layout manager. A comment says it "has no adapter until a day is opened". The only path that opens a day is openJournal. It sets `selectedJournal`, writes the title into `journalTitle` and puts a PlanningAdapter on `trackersList`. Nothing writes any of that into the instance state, and onCreate never reads `savedInstanceState` beyond passing it to super. So after any recreation the screen comes back as if nothing had been opened. A user who rotates while reading a day's places loses their place.

The days themselves survive because they are reloaded from the file, and deleteJournal rewrites the file after every removal. What is missing is only which day was open. That fits the saved-instance-state Bundle: it is small, it survives configuration changes and process death, and it does not touch journals.json, whose format other parts of the program probably rely on. I would rather not add a separate file holding the "last open day". That would also reopen the day on a cold start, which is a different behaviour from the one wanted here.

The question is how to identify the day in the Bundle. Journal has no identifier I can rely on from here. Serialising the whole Journal with Gson into the Bundle would rebuild a second copy that is not in `journals`. Then the identity check in deleteJournal (`journal == selectedJournal`) would never match, and deleting the open day would leave its content on screen. So the restored day must be the very object held in the reloaded `journals` list. Its position in that list is the natural key, since the list is rebuilt from the same file in the same order.

A position alone is fragile if journals.json changes between saving and restoring. Another screen could add or remove a day while this activity is in the background. To avoid opening the wrong day silently, I also store the day's title and reopen only if the entry at that position still carries the same title. Titles may be null, so the comparison goes through Objects.equals, which needs a java.util.Objects import. If the position is out of range or the title differs, nothing opens. That is the same state the screen has today after recreation, so the fallback is never worse than the present behaviour.

When saving, I need the position of `selectedJournal` in `journals`. journals.indexOf would compare with equals. The existing comment in deleteJournal already points out that remove(Object) goes by equality while the open-day check goes by identity. To stay consistent with that check, I look the day up by identity in a small loop and return -1 when there is no open day or the open day is no longer in the list. In that case onSaveInstanceState writes nothing, and restoring then reads the default -1 and does nothing. Since deleteJournal clears `selectedJournal` when it removes the open day, a deleted day can never be restored.

Restoring goes through openJournal itself instead of repeating its three steps. That way the title, the adapter and `selectedJournal` are set exactly as a tap would set them. Any override or future change to openJournal also applies to restoration. The call sits at the very end of onCreate, after `trackersList` has its layout manager, because openJournal sets an adapter on it and uses `journalTitle` from the content view that is already set.

Here is an example. Suppose the file holds three days titled "Day 1", "Day 2" and "Day 3", and the user opens "Day 2" and rotates. Today the new activity shows the three days, an empty title and no adapter on `trackersList`. With the change, onSaveInstanceState stores position 1 and title "Day 2". onCreate reloads the same three days, finds "Day 2" at position 1 and calls openJournal with it, so the title reads "Day 2" and `trackersList` shows that day's content.

Now suppose "Day 1" is removed from the file elsewhere before the activity comes back. Position 1 then holds "Day 3", the titles do not match, and the screen opens with no day. If the file shrank to a single day, position 1 is out of range, and again no day opens.

Some details need care. onSaveInstanceState must call super first so the views' and fragments' state is still saved. The guard in restoring checks both `index < 0` and `index >= journals.size()`, so a stale Bundle cannot throw. The comment on `trackersList` currently claims it has no adapter until a day is opened. It stays mostly true, but it should mention the reopening on recreation. The file header and class comments describe what the screen keeps, so they should mention the open day too. Nothing callers use changes: `journals`, `journalsList`, `trackersList`, openJournal and deleteJournal keep their names and behaviour. The new key constants and helpers are private.

A test should open the second day, recreate the activity, and assert that the `journalTitle` text equals that day's title and that `trackersList` has a PlanningAdapter again. It should also delete the open day, recreate, and assert that the title is empty and `trackersList` has no adapter. Finally it should check that recreating with no day open leaves the screen exactly as a fresh start.

@@ -2,7 +2,8 @@
  * Loads the saved plan days from journals.json as a JSON list of Journal and shows them in the
  * first list, then shows the opened day's content in the second list through a PlanningAdapter.
  * deleteJournal removes a day, rewrites the whole file, refreshes the first list and empties the
- * second when the removed day was the one open.
+ * second when the removed day was the one open. The open day is kept in the saved instance state
+ * and opened again when the screen is recreated.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -28,12 +29,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The planning notebook: the days of the plan (journals.json in the app's folder), and the notes,
- * routes and places of the day opened.
+ * routes and places of the day opened. The day opened survives the screen being recreated.
  */
 public class PlanningActivity extends PlanningView {
+
+    /** Keys under which the open day is kept while the screen is recreated. */
+    private static final String STATE_OPEN_DAY_INDEX = "openDayIndex";
+    private static final String STATE_OPEN_DAY_TITLE = "openDayTitle";
 
     public RecyclerView journalsList;
     public RecyclerView trackersList;
@@ -56,12 +62,45 @@
         journalsList.setLayoutManager(new LinearLayoutManager(this));
         journalsList.setAdapter(new JournalAdapter(journals, this));
         trackersList = findViewById(R.id.trackersList);
-        // trackersList has no adapter until a day is opened.
+        // trackersList has no adapter until a day is opened, or until the day that was open
+        // before the screen was recreated is opened again below.
         trackersList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) restoreOpenJournal(savedInstanceState);
     }
 
     private static File file() {
         return new File(NetworkUtils.getStoragePath(), "journals.json");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfOpenJournal();
+        if (index < 0) return;
+        outState.putInt(STATE_OPEN_DAY_INDEX, index);
+        outState.putString(STATE_OPEN_DAY_TITLE, selectedJournal.getTitle());
+    }
+
+    /**
+     * Opens again the day that was open when the state was saved. The day is looked up by its
+     * position in the reloaded list and must still carry the same title; otherwise, for instance
+     * when journals.json changed in between, no day is opened.
+     */
+    private void restoreOpenJournal(Bundle state) {
+        int index = state.getInt(STATE_OPEN_DAY_INDEX, -1);
+        if (index < 0 || index >= journals.size()) return;
+        Journal journal = journals.get(index);
+        if (!Objects.equals(journal.getTitle(), state.getString(STATE_OPEN_DAY_TITLE))) return;
+        openJournal(journal);
+    }
+
+    /** Position of the open day in journals, compared by identity as deleteJournal does, or -1. */
+    private int indexOfOpenJournal() {
+        if (selectedJournal == null) return -1;
+        for (int i = 0; i < journals.size(); i++) {
+            if (journals.get(i) == selectedJournal) return i;
+        }
+        return -1;
     }
 
     @Override
